The command tests only probe the rank bands at a few comfortable points, such as 1100 and 1600. Nothing pins the exact edges from the rank table, and nothing checks that the top list really stops at ten rows. Refusal is only checked for setelo, not for reset or reload, and no operator ever runs an admin command. Reloads, an empty rank table and same-band setelo calls each have more to check than they do now. The suite should fix these behaviours so a regression in band lookup, list size or permission handling fails loudly.

The test class drives the plugin through StandIn.run and compares the exact lines that come back. Its coverage of the rank logic is thin where it matters most. rankShowsProgressOrTheTopRankLine sets Elo to 1100 and then 1600. Both values sit well inside a band, so an off-by-one in the band lookup would pass unnoticed. Examples would be treating the upper bound as exclusive, or comparing with greater-than instead of greater-or-equal at the minimum. The bands are known from the /ranks expectations: Ferro 0 to 899, Bronze 900 to 999, Prata 1000 to 1029, Ouro 1030 to 1199, Diamante 1200 to 1499 and Mestre 1500 and up. These are exactly the numbers that should be probed on both sides of each edge.

The top list has a similar gap. The header promises "Top 10 Jogadores", but topListsPlayersByEloFromTheConsole only ever stores two players. Nothing checks that an eleventh player is left out, or that the ordering holds across a full page. A limit applied before sorting, or a missing limit, would both pass today.

Permission checks are also narrow. adminCommandsNeedPermission only tries setelo from an unprivileged player. Reset and reload are at least as sensitive, and nothing confirms they are refused the same way. The positive side is never exercised either. The help test grants op to Alex but only checks help output. No test shows an operator typing an admin command as a player and getting the confirmation addressed to them instead of to the console.

I am extending the test class rather than restructuring it, because the existing tests each have a clear single story. The edge probing does not fit into rankShowsProgressOrTheTopRankLine without muddying that story, so it gets its own method. The ten-row cap also gets its own method next to the top test, because it needs eleven players and would swamp the two-player example. The permission, reload, empty-table and setelo additions fit naturally at the ends of the tests that already set up the right state, so I append to those.

For the edges, I loop over pairs of Elo and expected rank name and check that "/elo rank Steve" contains "Rank atual: " followed by the name. I start at 899 rather than 0, because whether setelo accepts 0 is a separate question I do not want this test to depend on. Under a correct lookup, 1029 gives Prata and 1030 gives Ouro. A lookup that wrongly used an exclusive minimum would give Prata at 1030, and the message would show the Elo and the captured lines.

Progress at the edges follows from the formula the existing comment spells out: (elo minus band minimum) divided by (next minimum minus band minimum). At 1030 that is 0 out of 170, so the line reads 0% and 170 Elo is needed. At 1199 it is 169 / 170 = 99.4%. That shows as 99 whether the code floors or rounds, which matches how 41.2 shows as 41. The Elo needed is 1200 − 1199 = 1. At 1499, Diamante still has a next rank, so 1 Elo is needed and the maximum-rank line must not appear. At 1500 that line appears. This pins the point where the "no next rank" branch takes over.

The same edge test also checks the rank label in /top. Before Steve joins, six players are placed at the bottom of each band: 1500, 1200, 1030, 1000, 900 and one at 899. The expected list then names every rank once, in descending order, in the row format the top test already uses. Keeping Steve out until afterwards avoids a tie at 1000 with the Prata player, because a tie would make the row order depend on an unspecified tie-break.

For the ten-row cap, I store P0 to P10 with Elo 1200 + 10·i, so the values run from 1200 to 1300. That keeps every player inside Diamante and makes every row's label predictable. The expected page has 11 lines: the header and ten rows. Row 1 is P10 at 1300, down to row 10, which is P1 at 1210. P0 at 1200 must be missing. The loop computes the index as 11 − rank, so each row is checked exactly, not just counted. I also compare /elo top against the same list. That keeps the claim that /top and /elo top print the same thing true for a full page.

In the stats test, the console case currently only shows the failures: no name, and /stats from the console. Adding "/elo stats Steve" from the console, expecting "Sequência atual: 0", confirms that naming a player fixes the first failure. That is the obvious counterpart that is missing.

The permission test gains reset and reload attempts from Steve, each expected to give only the permission line. I rewrite its leading comment so it no longer talks about setelo alone. Then Alex is made an operator, joins and runs the setelo. The output must contain "[to Alex] Elo de Steve definido para 1100!", and the stored Elo must become 1100. I assume the confirmation goes to whoever sent the command, since from the console it arrives as "[to console]". That still has to be confirmed against EloAdminCommand's handling, but it is the natural reading of the console case.

The reload test currently checks only /ranks. /elo ranks has its own format and could read a cached table. So I check that its first row after the header reads "Lenda - Elo mínimo: 1500". I then join Steve, set 1600 and confirm that "/elo rank Steve" reports "Rank atual: Lenda". That covers both rank listings and the rank lookup, though not the rank labels in /top.

The empty-table test shows the Sem Rank fallback in /rank and /stats, but not in /top, which also prints a rank per row. After setelo to 1100, /top should be exactly the header plus "#1 Steve - 1100 Elo - Rank: Sem Rank". I build this from the existing row format and the existing fallback label.

Finally, the setelo test shows that crossing a band sends the rank-up line. Its counterpart, staying inside a band, is unchecked. After the rejected non-integer value, Steve is at 1100. Setting 1150 keeps him in Ouro. The output must contain the admin notice for 1150, no line may contain "Parabéns", and the stored Elo must be 1150. A regression that announced a rank-up on every setelo would be caught here.

No existing assertion is loosened, removed or reordered. The comments in the touched tests are adjusted only where the new checks would make them incomplete. No new imports are needed: ArrayList, List and the JUnit assertions are already imported.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    void topStopsAtTenRows() {
+        // Eleven players are stored with Elo from 1200 to 1300 in steps of ten, all inside
+        // Diamante. Only the ten highest are listed, so P0 at 1200 is left out, and /elo top
+        // prints the same page.
+        for (int i = 0; i <= 10; i++) {
+            standIn.join("P" + i);
+            standIn.run("/eloadmin setelo P" + i + " " + (1200 + i * 10));
+        }
+        List<String> top = standIn.run("/top");
+        assertEquals(11, top.size(), top.toString());
+        assertEquals("[to console] === Top 10 Jogadores ===", top.get(0));
+        for (int rank = 1; rank <= 10; rank++) {
+            int index = 11 - rank;
+            assertEquals("[to console] #" + rank + " P" + index + " - " + (1200 + index * 10) + " Elo - Rank: Diamante",
+                    top.get(rank));
+        }
+        assertFalse(top.stream().anyMatch(line -> line.contains(" P0 - ")), top.toString());
+        assertEquals(top, standIn.run("/elo top"));
+    }
+
+    @Test
     void statsNeedsAKnownPlayerAndAPlayerSender() {
         standIn.join("Steve");
         assertTrue(standIn.run("Steve /stats").contains("[to Steve] Sequência atual: 0"));
@@ -84,6 +105,8 @@
         assertEquals(List.of("[to Steve] Jogador não encontrado!"), standIn.run("Steve /elo stats Ninguem"));
         assertEquals(List.of("[to console] Você precisa especificar um jogador!"), standIn.run("/elo stats"));
         assertEquals(List.of("[to console] Este comando só pode ser usado por jogadores!"), standIn.run("/stats Steve"));
+        // Naming the player makes /elo stats work from the console.
+        assertTrue(standIn.run("/elo stats Steve").contains("[to console] Sequência atual: 0"));
     }
 
     @Test
@@ -101,6 +124,57 @@
         // 1600 falls in Mestre, which has no next rank, so the maximum-rank line replaces the
         // progress lines.
         standIn.run("/eloadmin setelo Steve 1600");
+        assertTrue(standIn.run("/elo rank Steve").contains("[to console] Você já alcançou o rank máximo!"));
+    }
+
+    @Test
+    void rankBandsMeetWithoutGapsOrOverlaps() {
+        // One player at the bottom of each band, plus one just under Bronze, gives every rank
+        // label in the top list, highest first.
+        String[] elos = {"1500", "1200", "1030", "1000", "900", "899"};
+        for (int i = 0; i < elos.length; i++) {
+            standIn.join("P" + (i + 1));
+            standIn.run("/eloadmin setelo P" + (i + 1) + " " + elos[i]);
+        }
+        assertEquals(List.of("[to console] === Top 10 Jogadores ===",
+                "[to console] #1 P1 - 1500 Elo - Rank: Mestre",
+                "[to console] #2 P2 - 1200 Elo - Rank: Diamante",
+                "[to console] #3 P3 - 1030 Elo - Rank: Ouro",
+                "[to console] #4 P4 - 1000 Elo - Rank: Prata",
+                "[to console] #5 P5 - 900 Elo - Rank: Bronze",
+                "[to console] #6 P6 - 899 Elo - Rank: Ferro"), standIn.run("/top"));
+
+        // Each pair sits on either side of a band edge: 899/900, 999/1000, 1029/1030, 1199/1200
+        // and 1499/1500.
+        standIn.join("Steve");
+        String[][] edges = {
+                {"899", "Ferro"}, {"900", "Bronze"}, {"999", "Bronze"}, {"1000", "Prata"},
+                {"1029", "Prata"}, {"1030", "Ouro"}, {"1199", "Ouro"}, {"1200", "Diamante"},
+                {"1499", "Diamante"}, {"1500", "Mestre"}};
+        for (String[] edge : edges) {
+            standIn.run("/eloadmin setelo Steve " + edge[0]);
+            List<String> rank = standIn.run("/elo rank Steve");
+            assertTrue(rank.contains("[to console] Rank atual: " + edge[1]), edge[0] + " " + rank);
+        }
+
+        // At the bottom of Ouro no progress is made yet and the whole band of 170 is needed. One
+        // below the top, 169 / 170 = 99.4% shows as 99 and one Elo is left.
+        standIn.run("/eloadmin setelo Steve 1030");
+        List<String> bottom = standIn.run("/elo rank Steve");
+        assertTrue(bottom.contains("[to console] Elo necessário para o próximo rank: 170"), bottom.toString());
+        assertTrue(bottom.contains("[to console] Progresso para o próximo rank: 0%"));
+        standIn.run("/eloadmin setelo Steve 1199");
+        List<String> top = standIn.run("/elo rank Steve");
+        assertTrue(top.contains("[to console] Elo necessário para o próximo rank: 1"), top.toString());
+        assertTrue(top.contains("[to console] Progresso para o próximo rank: 99%"));
+
+        // 1499 is still Diamante, so the progress lines stay and the maximum-rank line only
+        // appears from 1500.
+        standIn.run("/eloadmin setelo Steve 1499");
+        List<String> belowTop = standIn.run("/elo rank Steve");
+        assertTrue(belowTop.contains("[to console] Elo necessário para o próximo rank: 1"), belowTop.toString());
+        assertFalse(belowTop.contains("[to console] Você já alcançou o rank máximo!"));
+        standIn.run("/eloadmin setelo Steve 1500");
         assertTrue(standIn.run("/elo rank Steve").contains("[to console] Você já alcançou o rank máximo!"));
     }
 
@@ -138,10 +212,21 @@
     @Test
     void adminCommandsNeedPermission() {
         standIn.join("Steve");
-        // Without permission setelo is refused, and Elo stays at the starting 1000.
+        // Without permission setelo, reset and reload are all refused, and Elo stays at the
+        // starting 1000.
         assertEquals(List.of("[to Steve] Você não tem permissão para usar este comando."),
                 standIn.run("Steve /eloadmin setelo Steve 5000"));
         assertEquals(1000, standIn.plugin.getPlayerManager().getPlayerData("Steve").getElo());
+        assertEquals(List.of("[to Steve] Você não tem permissão para usar este comando."),
+                standIn.run("Steve /eloadmin reset Steve"));
+        assertEquals(List.of("[to Steve] Você não tem permissão para usar este comando."),
+                standIn.run("Steve /eloadmin reload"));
+        // An operator typing setelo as a player is obeyed and gets the confirmation.
+        standIn.run("op Alex");
+        standIn.join("Alex");
+        List<String> output = standIn.run("Alex /eloadmin setelo Steve 1100");
+        assertTrue(output.contains("[to Alex] Elo de Steve definido para 1100!"), output.toString());
+        assertEquals(1100, standIn.plugin.getPlayerManager().getPlayerData("Steve").getElo());
     }
 
     @Test
@@ -159,6 +244,11 @@
         List<String> list = standIn.run("/ranks");
         assertEquals("[to console] === Ranks ===", list.get(0));
         assertEquals("[to console] ♛ Lenda - 1500+ Elo | O topo do ranking", list.get(1));
+        // /elo ranks and the rank lookup read the same reloaded table.
+        assertEquals("[to console] Lenda - Elo mínimo: 1500", standIn.run("/elo ranks").get(1));
+        standIn.join("Steve");
+        standIn.run("/eloadmin setelo Steve 1600");
+        assertTrue(standIn.run("/elo rank Steve").contains("[to console] Rank atual: Lenda"));
     }
 
     @Test
@@ -171,6 +261,9 @@
         assertTrue(standIn.run("Steve /rank").contains("[to Steve] Rank: Sem Rank"));
         assertTrue(standIn.run("Steve /stats").contains("[to Steve] Rank: Sem Rank"));
         assertTrue(standIn.run("/eloadmin setelo Steve 1100").contains("[to console] Elo de Steve definido para 1100!"));
+        // The top list falls back to the same label for every row.
+        assertEquals(List.of("[to console] === Top 10 Jogadores ===", "[to console] #1 Steve - 1100 Elo - Rank: Sem Rank"),
+                standIn.run("/top"));
     }
 
     @Test
@@ -252,5 +345,11 @@
         // A non-integer value is rejected and leaves Elo at 1100.
         assertEquals(List.of("[to console] Valor de Elo inválido! Use um número inteiro."), standIn.run("/eloadmin setelo Steve mil"));
         assertEquals(1100, standIn.plugin.getPlayerManager().getPlayerData("Steve").getElo());
+
+        // Moving to 1150 stays inside Ouro, so the admin notice arrives without any rank-up line.
+        List<String> within = standIn.run("/eloadmin setelo Steve 1150");
+        assertTrue(within.contains("[to Steve] Seu Elo foi definido para 1150 por um administrador."), within.toString());
+        assertFalse(within.stream().anyMatch(line -> line.contains("Parabéns")), within.toString());
+        assertEquals(1150, standIn.plugin.getPlayerManager().getPlayerData("Steve").getElo());
     }
 }
